The permission screen needs two grants, drawing over other apps and usage access, but the user has to find and tap each button separately. After turning one on they land back on the list, with nothing leading them to the other, and it is easy to stop halfway with the app still unable to start its service. When the user has just turned one permission on and the other is still off, take them straight to the other's settings. Never push them onward if they declined, or if they only looked at an overlay permission that was already on, even if the screen was recreated meanwhile.

Besides the back button, the screen has two buttons, one per permission, and each is self-contained. The overlay button launches the overlay settings with request code 1, the usage button launches the usage access settings with request code 2, and the return comes back through onActivityResult. In the granted branch of either code the only effects are that isRequestAllSucess becomes true, a line is logged, and initView runs again.

That is where the gap sits. As the file header says, initView starts the service and closes the screen only when every permission is granted and the flag is set. After the first grant the flag is set but the other permission is probably still off, so nothing visible happens beyond a refreshed label. The user must work out that a second trip is needed. Since neither permission is enough alone, the granted branch is the natural moment to continue.

The cause is structural as well. The code that opens each settings screen lives inside a click listener, including the API 23 check, the IS_READY_SHOW_ADS assignment and the two catch clauses. onActivityResult has no way to reach it short of simulating a click. I want one way to open each screen, used both by the button and by the continuation, so the two cannot drift apart.

So I give each permission its own opener and let both share a small helper that takes the settings action and the request code. The helper keeps the present order: IS_READY_SHOW_ADS goes false first, then startActivityForResult runs, and a failure to launch is printed and swallowed. The listeners shrink to one call each. The request codes stay 1 and 2, so the existing branches of onActivityResult keep routing as they do.

The simplest continuation would be to open the other screen whenever a permission is found granted on return. For usage access that is right, because its button does nothing when access is already granted; its settings are only ever opened while it is off, and a granted state on return therefore means the user has just turned it on.

The overlay button is different. It has no such check and opens the settings even when the overlay permission is on, which is useful for someone who wants to look at it or turn it off. With the simplest rule, a user who opened that page, changed nothing and pressed back would be thrown into the usage access screen. I do not want to disable the button in that case, since that takes away something that works today. Instead I remember whether the overlay permission was off when its settings were opened, and continue only if it was.

That memory has to survive recreation. The system may destroy this activity while the settings screen is in front, and the result is then delivered to a new instance whose fields have their defaults. A plain field would read false and the continuation would silently not happen. Saving the value in the instance state and restoring it in onCreate covers this, because onCreate runs before the result is delivered. On an ordinary first launch there is no saved state and the value falls back to false.

Take a device on API 30 with both permissions off. The user taps the overlay button, grants it and returns with request code 1. Under the present lines isRequestAllSucess becomes true, initView runs, and the list simply stays there. Under the new lines wasOverlayOff was set to true at the tap, so the granted branch calls openUsageStatsSettings, which finds usage access missing and opens its settings with code 2. When the user grants that too, code 2 comes back, the overlay permission is already on so nothing further opens, and initView can start the service and close the screen.

Now take the same device with the overlay permission already on and usage access off. The user taps the overlay button, looks, and comes back. wasOverlayOff is false this time, so the granted branch sets the flag as it does now and goes no further. The user stays on the list, which is also what the present lines give.

Declining cannot cause a loop. The continuation sits only in the granted branches, so coming back without granting leaves the user on the list with both buttons available. Each automatic step needs a grant that has just been made, and there are only two permissions, so starting from both off there is at most one automatic step in either direction.

Both continuations run before initView within the same callback. That order is harmless: startActivityForResult only asks for the next screen, and the labels are refreshed right after. If everything is granted, neither opener is called into action, so finish is not competing with a new settings launch. This relies on MyApplication.isAllRequestPermission covering both of these permissions, which it probably does given its name and how the header describes it, but it is worth checking.

Below API 23 the behaviour stays as it is. Both openers keep the version check, so both buttons still do nothing there. canDrawOverlays does not exist on those versions, so the usage branch tests the version before asking whether the overlay permission is missing. The permission checks now run outside the try block, where the click listeners had the usage check inside it; I accept that, because onActivityResult already makes the same usage check with no try around it.

The app's settings screen and its list of apps both open this activity with a plain intent naming the class. Nothing about that contract changes: no extra is needed, and a launch behaves as before until the user returns from a settings screen. The one thing they may notice is that the user can spend a single longer visit in system settings instead of two short ones. The file header should describe the new step as well, since it explains the whole flow.

A test should pin down the transitions rather than the labels. From both off, granting the overlay permission should start the usage access settings with code 2, and granting usage access first should start the overlay settings with code 1. Returning without a grant should start nothing, and so should returning from the overlay settings when that permission was on beforehand. One further case should recreate the activity between opening the overlay settings and delivering the result, and still expect the usage access settings to open.

@@ -3,8 +3,10 @@
  * matching system settings screens to grant them. onCreate renders the state through initView and
  * then wires the buttons in handleEvent. Each button opens a settings screen with request code 1
  * (overlay) or 2 (usage access). onActivityResult then re-checks that one permission, may set
- * isRequestAllSucess, and runs initView again. initView starts the service and closes the screen
- * only when MyApplication reports every permission granted and the flag is set.
+ * isRequestAllSucess, and runs initView again. If the user has just turned that permission on and
+ * the other one is still off, the settings screen of the other one opens right away. initView
+ * starts the service and closes the screen only when MyApplication reports every permission
+ * granted and the flag is set.
  */
 package com.security.applock.screen.permission
 
@@ -29,11 +31,25 @@
     // it back to false.
     private var isRequestAllSucess = false
 
+    // Whether drawing over other apps was off when its settings screen was last opened. Kept in the
+    // instance state, because the activity can be recreated while the settings screen is in front.
+    private var wasOverlayOff = false
+
+    companion object {
+        private const val KEY_WAS_OVERLAY_OFF = "was_overlay_off"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permission)
         initView()
+        wasOverlayOff = savedInstanceState?.getBoolean(KEY_WAS_OVERLAY_OFF) ?: false
         handleEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAS_OVERLAY_OFF, wasOverlayOff)
     }
 
     // Runs from onCreate and again after each settings result, so it only rewrites labels and
@@ -73,48 +89,48 @@
         }
     }
 
+    // Does nothing below API 23. Opens even when the permission is already granted.
+    private fun openOverlaySettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            wasOverlayOff = !Settings.canDrawOverlays(this)
+            // Request code 1 routes the return to the overlay branch of onActivityResult.
+            openSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 1)
+        }
+    }
+
+    // Does nothing below API 23 or when usage access is already granted.
+    private fun openUsageStatsSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !MyApplication.isRequestUsageStatsPermission(this)
+        ) {
+            // Request code 2 routes the return to the usage-access branch of onActivityResult.
+            openSettings(Settings.ACTION_USAGE_ACCESS_SETTINGS, 2)
+        }
+    }
+
+    // If the settings screen cannot be opened, the user stays on this one.
+    private fun openSettings(action: String, requestCode: Int) {
+        try {
+            SplashActivity.IS_READY_SHOW_ADS = false
+            startActivityForResult(Intent(action), requestCode)
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     private fun handleEvent() {
         btnBack.setOnClickListener {
             finish()
         }
 
         btnOpenOverlayPermission.setOnClickListener {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    SplashActivity.IS_READY_SHOW_ADS = false
-                    // Request code 1 routes the return to the overlay branch of onActivityResult.
-                    startActivityForResult(
-                        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
-                        1
-                    )
-                }
-            } catch (ex: ActivityNotFoundException) {
-                ex.printStackTrace()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            openOverlaySettings()
         }
 
         btnOpenUsageStatsPermission.setOnClickListener {
-            try {
-                // Tapping does nothing below API 23 or when usage access is already granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    !MyApplication.isRequestUsageStatsPermission(this)
-                ) {
-                    SplashActivity.IS_READY_SHOW_ADS = false
-                    // Request code 2 routes the return to the usage-access branch of
-                    // onActivityResult.
-                    startActivityForResult(
-                        Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
-                        2
-                    )
-                }
-
-            } catch (ex: ActivityNotFoundException) {
-                ex.printStackTrace()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            openUsageStatsSettings()
         }
     }
 
@@ -128,6 +144,11 @@
                 } else {
                     isRequestAllSucess = true
                     Log.d("222222", "request oke")
+                    // The overlay settings can be opened with the permission already on, so only a
+                    // fresh grant leads on to usage access.
+                    if (wasOverlayOff) {
+                        openUsageStatsSettings()
+                    }
                 }
 
                 initView()
@@ -138,6 +159,13 @@
                 } else {
                     isRequestAllSucess = true
                     Log.d("222222", "isRequestUsageStatsPermission oke")
+                    // Usage access settings are only opened while access is off, so this is always
+                    // a fresh grant.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                        !Settings.canDrawOverlays(this)
+                    ) {
+                        openOverlaySettings()
+                    }
                 }
                 initView()
             }
